The live module decides between pre-release and online hosts twice, once for the HTTP base URL and once for the WebSocket address, with the same test-mode branch written out in both methods. The gateway path is also spelled out in full in both HTTP prefixes. Nothing ties the two hosts of one side together, so a later change can easily reach one and miss the other. Please have the test-mode decision, the host pairing and the shared path each stated once. Every address returned, the system-property override and all public names must stay as they are.

Two methods here answer the same question. getBaseUrl asks AppConfig.isTestMode and returns either HOST_PATH_PRE or the online prefix, and getWssUrl asks AppConfig.isTestMode again and returns either HOST_WSS_PRE or HOST_WSS_ONLINE. The if/else has the same shape in both. The only real difference is that the online arm of getBaseUrl goes through System.getProperty with the key "fenrelin.live.baseUrl", so that an override can replace the default.

The repetition is small in lines but awkward in meaning. The code has a concept, the side the module is talking to, that is never written down. It exists only as two parallel branches that happen to agree. If someone changes the condition in one method, the HTTP calls and the WebSocket connection can end up on different sides, and nothing in the code signals that they belong together.

The HTTP prefixes carry a second, similar repetition. HOST_PATH_PRE and HOST_PATH_ONLINE differ in their host, but both spell out the same path, "gw/generic/live/na/m/". If that path ever moves, it has to be changed in two literals, and a slip in one would show only on the side that uses it. The closing "/" that endpoint names depend on is part of that repeated text as well.

I want one place that knows which side is in use and which two addresses that side has. A small private enum fits this well. Environment has two constants, PRE and ONLINE, each built from its HTTP prefix and its WebSocket host, and a static current() that makes the single call to AppConfig.isTestMode. The two public-facing methods then only ask the current environment for the address they need.

The obvious lighter alternative is a helper that takes a pre-release string and an online string and returns one of them. It would remove the doubled branch, but each caller would still choose its own pair, so the pairing would remain implicit. The override also fits it badly: either the property is looked up before the helper is called, even in test mode, or getBaseUrl needs a further check of its own. With the enum, the pairing is the data and the override belongs to the side it affects.

That override is the one asymmetry I have to keep exactly. Today it applies only when test mode is off, and only to the HTTP address. I express that by letting the ONLINE constant override baseUrl(), where it reads "fenrelin.live.baseUrl" and falls back to super.baseUrl(). PRE uses the plain method and never looks at the property, just as the present test-mode arm never reaches System.getProperty. The warning that an override must end in "/" moves along with the lookup.

Take test mode on, with the property set to "override/". At present getBaseUrl enters the first arm and returns HOST_PATH_PRE, and getWssUrl returns HOST_WSS_PRE. Afterwards current() yields PRE, whose baseUrl() returns the value it was constructed with, HOST_PATH_PRE, and whose wssUrl() returns HOST_WSS_PRE. The property is ignored in both versions.

Now take test mode off with the same property value. The present getBaseUrl returns "override/", so an upload goes to "override/uploadInfo", while getWssUrl still returns HOST_WSS_ONLINE. In the new form current() yields ONLINE, its baseUrl() finds the property and returns "override/", and wssUrl() returns HOST_WSS_ONLINE. Without the property, the fallback gives HOST_PATH_ONLINE both before and after. A property set to an empty string is returned as it is in both versions, because only an unset one triggers the default.

Timing matters too. The present methods consult AppConfig.isTestMode and, where relevant, the system property on every call, so a switch during the life of the process takes effect with the next request. I keep that: the enum constants hold only fixed strings, current() is evaluated on each call, and the property is read inside baseUrl() rather than in the constructor. Storing the chosen environment in a static field would look tidy but would freeze the first answer.

For the path, I pull the common part into a private GATEWAY_PATH and build both prefixes from it. It has to be declared above them, since a static field initialiser may not refer by simple name to a field that comes later in the class. Because every operand is a compile-time constant, HOST_PATH_PRE and HOST_PATH_ONLINE also stay compile-time constants with the same characters as before, so any code that uses them where a constant is required still compiles.

Compatibility is mostly a matter of leaving signatures alone. JDCNLiveLogImpl, ChartDataProvider and RoomHeartProvider extend this class and append an endpoint name to getBaseUrl(), so it stays protected, static and without parameters. getWssUrl stays public. Environment and GATEWAY_PATH are private, so subclasses do not inherit them and no outside code can begin to depend on them.

Several comments need to follow the code. The file header says that getBaseUrl and getWssUrl themselves choose by AppConfig.isTestMode, which would no longer be accurate. The Javadoc of getBaseUrl describes the selection and the property in detail, and that belongs on the enum constants now. The rule that names are joined without a separator fits best beside the endpoint names, so I state it there, and the note on the shared path only says that it supplies the closing "/".

I considered giving the enum the literals directly and defining the four HOST_ constants from it. That would turn them from compile-time constants into ordinary static fields, a subtle change for anyone who uses them in a switch or an annotation. Passing the existing constants into the enum avoids that and keeps the names people already search for as the place where the addresses are written.

A test should pin down the full table rather than the structure: test mode on and off, each with the property unset and set, checking both getBaseUrl and getWssUrl in all four cases. It should clear the property afterwards, since system properties are shared across the whole process. One more case worth having flips test mode between two calls and expects the second answer to follow, because that is what an over-eager cache would break. How a test switches AppConfig.isTestMode still has to be checked.

@@ -2,9 +2,10 @@
  * Holds request keys, state and error codes and endpoint names for the live module, plus static
  * session fields that JDCNLiveLogImpl reads as a subclass. liveType, roomId, userId, liveUrl,
  * logPush and logPull are static, so every instance shares one set of values, and the uploader
- * reads them when it builds each request. getBaseUrl and getWssUrl choose between pre-release and
- * online hosts by AppConfig.isTestMode; only the HTTP base URL can be overridden by a system
- * property.
+ * reads them when it builds each request. Environment pairs the HTTP and WebSocket hosts of the
+ * pre-release and online sides and alone asks AppConfig.isTestMode which side is in use;
+ * getBaseUrl and getWssUrl only read from it. Only the online HTTP base URL can be overridden by
+ * a system property.
  */
 package com.fenrelin.live.biz;
 
@@ -119,8 +120,8 @@
 
 
     /**
-     * Endpoint names are appended directly to getBaseUrl(); the uploader posts to the base URL
-     * plus "uploadInfo".
+     * Endpoint names are appended to getBaseUrl() without a separator, so every base URL has to
+     * end in "/"; the uploader posts to the base URL plus "uploadInfo".
      */
     public static final String BIZ_URL_PUBLIC_SCREEN          = "queryCommentMessageNew";                //查询直播间公屏消息
     public static final String BIZ_URL_QUERY_CONFIG            = "queryConfig";                          //查询livingConfig
@@ -171,37 +172,77 @@
     public static boolean logPull = false;
 
     /**
-     * Both prefixes end in "/", because endpoint names are concatenated without a separator.
-     */
-    public static final String HOST_PATH_PRE  = "https://gateway-pre.example/gw/generic/live/na/m/";
-    public static final String HOST_PATH_ONLINE    = "https://gateway.example/gw/generic/live/na/m/";
+     * Gateway path shared by both HTTP prefixes; it supplies their closing "/".
+     */
+    private static final String GATEWAY_PATH = "gw/generic/live/na/m/";
+
+    public static final String HOST_PATH_PRE  = "https://gateway-pre.example/" + GATEWAY_PATH;
+    public static final String HOST_PATH_ONLINE    = "https://gateway.example/" + GATEWAY_PATH;
 
     public static final String HOST_WSS_PRE = "wss://live-pre.example/";
     public static final String HOST_WSS_ONLINE = "wss://live-pro.example/";
 
     /**
-     * Test mode always returns the pre-release host. Otherwise the system property
-     * "fenrelin.live.baseUrl" replaces the online host when set. For example, with test mode off
-     * and no property, the upload target is HOST_PATH_ONLINE + "uploadInfo".
+     * The two sides the live module can talk to, each with the hosts that belong together.
+     */
+    private enum Environment {
+
+        /**
+         * Used in test mode. Its base URL is fixed and ignores the system property.
+         */
+        PRE(HOST_PATH_PRE, HOST_WSS_PRE),
+
+        /**
+         * Used outside test mode. The system property "fenrelin.live.baseUrl" replaces its base
+         * URL when set.
+         */
+        ONLINE(HOST_PATH_ONLINE, HOST_WSS_ONLINE) {
+            @Override
+            String baseUrl() {
+                // An override must end in "/", or the appended endpoint name joins the last path
+                // segment.
+                return System.getProperty("fenrelin.live.baseUrl", super.baseUrl());
+            }
+        };
+
+        private final String baseUrl;
+        private final String wssUrl;
+
+        Environment(String baseUrl, String wssUrl) {
+            this.baseUrl = baseUrl;
+            this.wssUrl = wssUrl;
+        }
+
+        /**
+         * Asks AppConfig on every call, so a switch of test mode applies to the next request.
+         */
+        static Environment current() {
+            return AppConfig.isTestMode() ? PRE : ONLINE;
+        }
+
+        String baseUrl() {
+            return baseUrl;
+        }
+
+        String wssUrl() {
+            return wssUrl;
+        }
+    }
+
+    /**
+     * HTTP base URL of the environment in use, including any override of the online one. For
+     * example, with test mode off and no property, the upload target is HOST_PATH_ONLINE +
+     * "uploadInfo".
      */
     protected static String getBaseUrl() {
-        if(AppConfig.isTestMode()){
-            return HOST_PATH_PRE;
-        }else {
-            // An override must end in "/", or the appended endpoint name joins the last path
-            // segment.
-            return System.getProperty("fenrelin.live.baseUrl", HOST_PATH_ONLINE);
-        }
+        return Environment.current().baseUrl();
     }
 
     /**
-     * Unlike getBaseUrl, this has no system-property override.
+     * WebSocket host of the environment in use. Unlike getBaseUrl, this has no system-property
+     * override.
      */
     public static String getWssUrl(){
-        if(AppConfig.isTestMode()){
-            return HOST_WSS_PRE;
-        }else {
-            return HOST_WSS_ONLINE;
-        }
+        return Environment.current().wssUrl();
     }
 }
